The dark scrim over the video and the thin progress line do not follow the controls that are actually on screen. With accessibility enabled the bottom controls always show, yet the progress line can be drawn along with them. The scrim also dims the picture when the player has no bottom or center controls, or when an error keeps them away, and a player without bottom controls can lose its progress line for nothing. The scrim should appear only behind bottom or center controls that are really shown, and the line should give way only to bottom controls that are really shown. Existing PlayerProgress callers must keep working unchanged.

The question "are the bottom controls on screen?" gets three different answers in this code. The slot itself uses the fullest one: it needs state.error to be null, the bottomControls lambda to be present, and either isAccessibilityEnabled or state.bottomControlsVisible to be true. The scrim uses only the accessibility flag and the two state flags. PlayerProgress uses only state.bottomControlsVisible. As soon as one of the ignored conditions matters, the three disagree.

The clearest case is accessibility. Take isAccessibilityEnabled = true, state.bottomControlsVisible = false, state.canSeek = true, a bottom slot and no error. The slot's condition is true || false, so the controls show. PlayerProgress evaluates !false && true, which is also true, so the 2 dp line shows at the same time. Its own description says it is out of view whenever the bottom controls are showing, so the present code breaks its own promise here.

The second case is a player that gets no bottom or center slot. Say both lambdas are null, accessibility is off and state.bottomControlsVisible is true. The scrim's condition gives false || true, so the video sits under a 40% black layer with nothing on top to justify it. With accessibility on, that happens whatever the flags say. The same flag also makes PlayerProgress evaluate !true, so a seekable video hides its line in favour of controls that do not exist.

The third case is an error. The bottom and center slots are nested in the state.error == null check, but the scrim is not. If an error is set while either flag is true, or while accessibility is on, the controls go away and the scrim stays, dimming whatever is beneath it. The comment inside the scrim says that it darkens the video behind the visible controls, and in this state neither of those controls is visible.

I want one answer that all the readers share. A small private function, isSlotShown, takes the slot, its flag and the accessibility value, and returns slot != null && error == null && (isAccessibilityEnabled || isRequested). PlayerSurfaceContent calls it once for the bottom and once for the center, and hands the results to the scrim, the progress line and the slots. Patching each condition where it stands would be shorter, but it would repeat the same three-part rule in several places, and that kind of repetition is what let them drift apart.

Another option is to have the accessibility setting force the flags on the state itself. I reject that, because the flags express what was asked for, and other code probably reads or toggles them. What is drawn also depends on which lambdas the composable receives, and the state has no obvious reason to know that. So the combination belongs in the composable layer, next to the slots.

PlayerProgress is public, so I am careful with its signature. It gains a trailing parameter, areBottomControlsShown, that defaults to state.bottomControlsVisible. A caller that passes only modifier and state compiles as before and gets the same condition as before, since !areBottomControlsShown && state.canSeek reduces to the present expression. The default can refer to state because state is declared ahead of it. Only the call inside the player passes the richer value.

Running the examples against the new conditions: in the accessibility case showBottomControls is true, so the line's condition becomes !true && true and it stays hidden while the controls show. In the case with no slots both values are false, so the scrim's condition is false || false and the picture stays clear, while a seekable item has !false && true and keeps its line. With an error set, both values are false again and the scrim fades out.

I keep the outer state.error == null check around the slots even though the new values already include it. If I removed it and relied on the visible argument alone, an error would make the controls fade out through fadeOut instead of leaving the composition straight away, and that is a change nobody needs. The null checks on the two lambdas also stay, because the compiler needs them before the lambdas can be called. The redundancy is harmless, since both layers state the same rule.

For an ordinary player with both slots, no error and accessibility off, nothing changes: showBottomControls equals state.bottomControlsVisible and showCenterControls equals state.centerControlsVisible, so the scrim and the line come out as they do now. Recomposition should not suffer either, because the helper reads error during composition and the flags are read at the call sites, so state changes are probably observed just as they are today.

One consequence deserves a conscious decision. TapControls does not count as a slot, so a player that enables it and supplies neither a bottom nor a center slot no longer gets a scrim from the flags. I think that is right, as the scrim is described in terms of bottom and center controls, but it still has to be checked that the tap layer is legible without dimming. I also mention the omitted slots in the description of Player, because a caller who leaves them out will notice both effects.

A test should pin down the combinations instead of the helper alone. With accessibility on, the flag off and a bottom slot, the controls exist and the progress line does not. With null bottom and center slots and the flags on, there is no scrim and a seekable item shows its line. With an error set and a flag on, there is no scrim. A last check should call PlayerProgress without the new argument and confirm that it still follows state.bottomControlsVisible.

@@ -174,8 +174,10 @@
 
 /**
  * aspectRatio overrides the media's ratio, and the three control slots are optional; tap-to-toggle
- * needs all three. fullscreenState and controlsMode only decide whether the player fills its
- * parent. onSizeChanged receives the video surface's coordinates after each layout.
+ * needs all three. A bottom or center slot that is left out never dims the video, and without a
+ * bottom slot the thin progress line stays available whatever the state's visibility flags say.
+ * fullscreenState and controlsMode only decide whether the player fills its parent. onSizeChanged
+ * receives the video surface's coordinates after each layout.
  */
 @Composable
 fun Player(
@@ -320,6 +322,19 @@
     aspectRatio: Float,
     countDownType: CountDownType,
 ) {
+    // Worked out once and shared by the slots, the scrim and the progress line, so that all of them
+    // agree on which controls are on screen.
+    val showBottomControls = state.isSlotShown(
+        slot = bottomControls,
+        isRequested = state.bottomControlsVisible,
+        isAccessibilityEnabled = isAccessibilityEnabled,
+    )
+    val showCenterControls = state.isSlotShown(
+        slot = centerControls,
+        isRequested = state.centerControlsVisible,
+        isAccessibilityEnabled = isAccessibilityEnabled,
+    )
+
     // Only HTTP failures whose message contains "404" get the no-video texts; a message such as
     // "HTTP 404" picks them, while any other HTTP message or any other cause falls back to the
     // generic error.
@@ -360,6 +375,7 @@
                 PlayerProgress(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     state = state,
+                    areBottomControlsShown = showBottomControls,
                 )
             }
         }
@@ -378,10 +394,11 @@
             }
         }
     }
-    // The 40% black scrim follows bottom or center control visibility and stays on whenever
-    // accessibility is enabled, because the controls then stay visible too.
+    // The 40% black scrim follows the bottom and center controls that are really shown. It stays on
+    // under accessibility, because those controls then stay visible too, but it is left out when
+    // the slots are empty or an error withholds them.
     AnimatedVisibility(
-        visible = isAccessibilityEnabled || state.bottomControlsVisible || state.centerControlsVisible,
+        visible = showBottomControls || showCenterControls,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -420,7 +437,7 @@
     if (state.error == null) {
         if (bottomControls != null) {
             AnimatedVisibility(
-                visible = isAccessibilityEnabled || state.bottomControlsVisible,
+                visible = showBottomControls,
                 modifier = Modifier.align(Alignment.BottomEnd),
                 enter = fadeIn(),
                 exit = fadeOut(),
@@ -430,7 +447,7 @@
         }
         if (centerControls != null) {
             AnimatedVisibility(
-                visible = isAccessibilityEnabled || state.centerControlsVisible,
+                visible = showCenterControls,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -452,16 +469,30 @@
 }
 
 /**
+ * Tells whether a bottom or center control slot is really on screen: the slot has content, no
+ * error withholds it, and either its visibility flag or accessibility asks for it. The flag alone
+ * is not enough, since it knows nothing of empty slots, errors or accessibility.
+ */
+private fun PillarboxPlayerState.isSlotShown(
+    slot: (@Composable () -> Unit)?,
+    isRequested: Boolean,
+    isAccessibilityEnabled: Boolean,
+): Boolean = slot != null && error == null && (isAccessibilityEnabled || isRequested)
+
+/**
  * Shows a 2 dp progress line only when the bottom controls are hidden and the media can be seeked,
- * so it is out of view whenever the bottom controls are showing.
+ * so it is out of view whenever the bottom controls are showing. areBottomControlsShown follows
+ * the state's flag by default; pass it when something else, such as accessibility, also decides
+ * whether the bottom controls are on screen.
  */
 @Composable
 fun PlayerProgress(
     modifier: Modifier = Modifier,
     state: PillarboxPlayerState,
+    areBottomControlsShown: Boolean = state.bottomControlsVisible,
 ) {
     AnimatedVisibility(
-        visible = !state.bottomControlsVisible && state.canSeek,
+        visible = !areBottomControlsShown && state.canSeek,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut()
